The log folder tests leave global state behind and can pass without proving anything. The class sets the `sz.framework.projectName` system property before its tests and never puts it back, so every later test class in the same JVM sees "shop". The config-path test checks for "a.log" and "b.log" in a static, JVM-wide set that other tests may already have filled. That check would pass even if reading the configured folders added nothing. The property should be restored after the class runs, and the folder-reading test should only pass when those files really were taken in.

The class sets the project name in a `@BeforeClass` method with a plain `System.setProperty("sz.framework.projectName", "shop")`. Nothing ever undoes it. System properties belong to the whole JVM. When the build runs several test classes in one fork, every class that runs after this one inherits "shop" as its project name. Any test that expects the real default, or a different prefix for its config keys, then behaves differently depending on run order. That is a test bug in its own right, and it is cheap to fix here because this class owns the setting.

The fix is to remember what the property held before and put that back afterwards. I keep the previous value in a static field, read in the `@BeforeClass` method just before the set. A matching `@AfterClass` method then restores it. There are two cases. If there was no value before, `System.getProperty` returns null. Passing null to `setProperty` would throw, so in that case I call `System.clearProperty`. Otherwise I set the old value again. For example, a JVM started without the property ends the class with no such property, not with "shop". A JVM started with "crm" ends with "crm" again. Today both end with "shop". This needs an `AfterClass` import next to the existing `BeforeClass` one.

The second weakness sits in the test that loads the comma-separated folder setting. It creates "a.log" in folder a and "b.log" in folder b. It calls `addInitLogFileToSet` and asserts that `getNewLogFileSet()` contains both names. Its own comment says the set is static and may already hold names from other tests. That same fact undermines the check. "a.log" and "b.log" are about the most generic log file names there are. If anything else in the JVM has already put them in the set, the assertion is true before `addInitLogFileToSet` even runs. The test then passes even if reading the second folder, or both folders, is broken. The folder-listing assertion on `initLogPathConfig` would still catch a bad split. But nothing would catch files that are listed and then never added.

I could clear the set before the test, but I would rather not depend on anything beyond the calls the file already makes. I also do not want to reach into the watcher's state from outside. What I want instead is file names that nothing else can have produced. Each test gets a fresh `TemporaryFolder`, and its root directory name is unique per run. Naming the files `folder.getRoot().getName() + "-a.log"` and `"-b.log"` keeps the ".log" ending the originals had. The names are tied to this test alone. I keep them in local variables so the creation and the assertions refer to the same strings.

Unique names on their own make a stale entry unlikely. I also want the test to state that assumption. So before `addInitLogFileToSet` I assert that neither name is in the set yet, using `assertFalse`, which needs a new static import. After the call, the existing `containsAll` check runs against the two unique names. The pair of checks pins down what the test is for: these two files were absent, and reading the configured folders put them there. The `containsAll` form stays, because the set still holds entries from the other tests.

The comment above the final assertion has to change. It currently justifies `containsAll` by pointing at names left by other tests. That is still part of the reason, but it now sits next to a precondition. I rewrite it to say why the set is still only checked for containment.

Some things stay as they are. The folder paths are still joined with a comma and no space. The `initLogPathConfig` array check is untouched. The data file and the `dynamicLoad` call do not change. The first two tests keep their file names and checks. No assertion becomes looser. The old names "a.log"/"b.log" are replaced by stricter, unique ones, plus an explicit absence check.

One thing to confirm is that `addInitLogFileToSet` takes in any file in the folders, not only a fixed name pattern. The existing test expects both "a.log" and "b.log" to be taken in, and they share nothing but the ".log" suffix, so it most likely adds every file. The new names keep that suffix. Another is the property: the config key prefix "shop" is still matched while the tests run, since restoring only happens after the last test in the class.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,17 +27,32 @@
 import static com.renbeto.framework.agent.AgentTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LogFolderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static String previousProjectName;
+
     @BeforeClass
     public static void projectName() {
         // The log path key in the third test carries the prefix "shop", which matches this project
         // name, so the property is set before any test runs.
+        previousProjectName = System.getProperty("sz.framework.projectName");
         System.setProperty("sz.framework.projectName", "shop");
+    }
+
+    @AfterClass
+    public static void restoreProjectName() {
+        // The property is global to the JVM, so the value from before this class is put back for
+        // the test classes that run after it.
+        if (previousProjectName == null) {
+            System.clearProperty("sz.framework.projectName");
+        } else {
+            System.setProperty("sz.framework.projectName", previousProjectName);
+        }
     }
 
     @Test
@@ -78,8 +94,12 @@
     public void theLogFolderSettingListsEachFolderAndEachFoldersFilesAreTakenIn() throws Exception {
         File a = folder.newFolder("a");
         File b = folder.newFolder("b");
-        new File(a, "a.log").createNewFile();
-        new File(b, "b.log").createNewFile();
+        // The file names carry the name of this test's own temporary folder, which no other test
+        // uses, so the static set cannot already hold them.
+        String aName = folder.getRoot().getName() + "-a.log";
+        String bName = folder.getRoot().getName() + "-b.log";
+        new File(a, aName).createNewFile();
+        new File(b, bName).createNewFile();
         File data = folder.newFile("conf_center_data.properties");
         // The two folder paths are joined by a comma with no space.
         Files.write(data.toPath(), ("shop.logagent.logfile.path=" + a + "," + b + "\n").getBytes(StandardCharsets.UTF_8));
@@ -91,9 +111,13 @@
 
         // There is one entry per comma-separated folder, in the order given.
         assertArrayEquals(new String[] {a.getPath(), b.getPath()}, FileWatcherService.initLogPathConfig());
+        // Neither name is in the set before the folders are read, so finding them afterwards shows
+        // that addInitLogFileToSet took in the files of both folders.
+        assertFalse(FileWatcherService.getNewLogFileSet().contains(aName));
+        assertFalse(FileWatcherService.getNewLogFileSet().contains(bName));
         FileWatcherService.addInitLogFileToSet();
-        // The check uses containsAll because the set is static and may already hold names added by
-        // the other tests.
-        assertTrue(FileWatcherService.getNewLogFileSet().containsAll(Arrays.asList("a.log", "b.log")));
+        // The check uses containsAll because the set is static and also holds names added by the
+        // other tests.
+        assertTrue(FileWatcherService.getNewLogFileSet().containsAll(Arrays.asList(aName, bName)));
     }
 }
